Tapping an anime in the player's list shows the no-stream dialog whenever the very first episode of the very first season has no video, even if later episodes or seasons can be played. A series whose opening season is still empty, or whose first episode is not yet uploaded, therefore cannot be started from the list at all. The list should start the first episode that does have a video, in the order the seasons and episodes arrive, and keep the no-stream dialog for anime with nothing to play. Who may watch what must not change.

The check at the top of onNext looks at exactly one path through the anime: season at index 0, episode at index 0, and that episode's videos. If the seasons are null or empty, or that season has no episodes, or that episode has no videos, the user gets the no-stream dialog. Nothing beyond the first position is considered, so the dialog really says "the first episode has no stream" while the user reads it as "this anime has no stream".

play() has the same assumption built in. It takes getSeasons().get(0) and then getEpisodes().get(0), and takes the first video of the result. So loosening the check alone would be worse than leaving it: onNext would let an anime through and play() would then index into an empty list. The check and the selection have to agree on which episode is meant, and that is the core of the change.

I want two small searches in the observer, one for the first season that holds a playable episode and one for the first playable episode within a season. onNext asks only whether such a season exists; play() asks for the season and then the episode. Because both go through the same searches, they cannot drift apart. I considered having onNext remember the chosen episode in a field, but onAdFinished builds a new observer and calls play() directly, without onNext, so a remembered choice would be missing exactly there. Searching again in play() is cheap, and it works for both ways in.

Take an anime with two seasons, where season one has no episodes and season two has one episode with one video. Today getSeasons().get(0).getEpisodes().isEmpty() is true and the no-stream dialog appears. With the search, season one yields no episode, season two yields its only one, the check passes, and play() works with season two and that episode. Similarly, with one season of three episodes where only the third has a video, the present condition stops at the first episode's empty videos, while the search returns the third. When the first episode of the first season has a video, the search stops there at once, so that anime plays what it plays today.

Null lists deserve care. The present condition accepts null seasons but assumes the episodes and videos lists exist. Once the search moves past the first position it reaches entries that are never looked at now. An anime with an empty first season and a second season whose episodes are null gets a dialog today, and it must not crash tomorrow. So a missing list counts as nothing to play, and the search moves on.

The access branches stay as they are and in the same order. One consequence is visible, though: an anime that used to stop at the no-stream dialog now reaches those branches, so a viewer may be asked for premium or offered an ad instead. That is the right answer, since there is now something to watch behind the gate. The constructor of the observer, which ItemClickListener uses to subscribe, keeps its shape, and so does play().

What follows in play() probably takes the season number, episode id and name from the local season and episode, so the player should be told about the episode actually chosen. It still has to be checked that none of the other values handed on stands for the episode's position in its season, because that position is no longer always zero. I keep the list's own order instead of sorting by season number, as that is what index 0 relies on today.

Tests should pin down a playable first episode, an empty first season followed by a playable one, a first episode without videos followed by one with a video, null lists in a later season, and an anime with no videos anywhere, which must still give the no-stream dialog. One more case should call play() on a fresh observer, as after an ad, and expect the same episode that a direct tap gives.

@@ -53,7 +53,7 @@
 /**
  * The player's list of anime from the chosen source. A tap loads the anime's details
  * (ItemClickListener case 7) into an ItemObserver, which applies the premium / watch-ad gate and
- * plays the first episode; after a watched ad the row's onAdFinished plays it.
+ * plays the first episode that has a video; after a watched ad the row's onAdFinished plays it.
  */
 public final class AppConfigs extends PagedListAdapter<MediaItem2, AppConfigs.AdCompletionCallback> {
 
@@ -175,7 +175,7 @@
             new ItemObserver(this, anime).play();
         }
 
-        /** Receives the anime's details, applies the gate and plays its first episode. */
+        /** Receives the anime's details, applies the gate and plays its first episode with a video. */
         public static final class ItemObserver implements Observer<MediaItem2> {
             public final AdCompletionCallback callback;
             /**
@@ -200,13 +200,10 @@
                 // member is compared only against 1 and 0 in the branches below.
                 int member = androidx.appcompat.app.z_2.c(list.preferences);
                 int unlock = list.settingsManager.getSettings().getWatchAdsToUnlock();
-                // The checks short-circuit in order: seasons null or empty, then the first season
-                // without episodes, then the first episode without videos. Each case gives the
-                // no-stream dialog. play() indexes element 0 at every level, so it relies on these
-                // checks.
-                if (anime.getSeasons() == null || anime.getSeasons().isEmpty()
-                        || anime.getSeasons().get(0).getEpisodes().isEmpty()
-                        || anime.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
+                // Without a season that holds an episode with a video there is nothing to play.
+                // play() makes the same search and does not check its result, so it relies on
+                // this test.
+                if (firstPlayableSeason(anime) == null) {
                     DialogHelper.showNoStreamDialog(list.context);
                 } else if (anime.getPremium() == 1 && member == 1) {
                     list.authState.refresh();
@@ -226,7 +223,42 @@
                 }
             }
 
-            /** Plays the first video of the first episode: embed page, resolved link, or the link. */
+            /**
+             * The first season, in list order, with an episode that has a video; null when the
+             * anime has none.
+             */
+            private static SeasonGroup firstPlayableSeason(MediaItem2 anime) {
+                if (anime.getSeasons() == null) {
+                    return null;
+                }
+                for (SeasonGroup season : anime.getSeasons()) {
+                    if (firstPlayableEpisode(season) != null) {
+                        return season;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The season's first episode, in list order, that has a video, or null. A missing list
+             * of episodes or videos counts as an empty one.
+             */
+            private static Episode firstPlayableEpisode(SeasonGroup season) {
+                if (season.getEpisodes() == null) {
+                    return null;
+                }
+                for (Episode episode : season.getEpisodes()) {
+                    if (episode.getVideos() != null && !episode.getVideos().isEmpty()) {
+                        return episode;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Plays the first video of the first episode that has one: embed page, resolved link,
+             * or the link.
+             */
             public void play() {
                 AppConfigs list = callback.appConfigs;
                 // The overlay is hidden and the current progress saved before the new stream
@@ -238,8 +270,8 @@
                 for (Genre genre : item.getGenres()) {
                     list.playbackDuration = genre.getName();
                 }
-                SeasonGroup season = item.getSeasons().get(0);
-                Episode episode = season.getEpisodes().get(0);
+                SeasonGroup season = firstPlayableSeason(item);
+                Episode episode = firstPlayableEpisode(season);
                 Episode2 video = episode.getVideos().get(0);
                 // Embed videos open EmbedActivity with the link and return, so no label or quality
                 // callback is built.
